In the note screen, a mention picked with "@" stays coloured after someone edits part of it. Backspacing "@Bob" to "@Bo", or typing a letter inside the name, leaves text that still looks like a live mention, although saving drops mentions whose text no longer fits. Users can believe a colleague was mentioned when they were not. Deleting part of a mention should remove all of it, and typing inside one should turn it back into ordinary text. After a pick in the middle of a note, the cursor should also stay just after the inserted name instead of jumping to the end.

A mention in the note is, today, a range of text with a colour on it. highlightAtMention puts a ForegroundColorSpan over "@" plus the name and then has nothing more to do with it. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at its edges stays outside, but a change inside it only stretches or shrinks the coloured range. Nothing in the note watcher looks at the mention again; onTextChanged only decides whether the save button is enabled, and afterTextChanged is empty.

That matters because the colour is the only sign the user has that a mention is live. The class comment says saving first drops mentions whose coloured text is gone, and the atAgents comment says entries may be removed at save time. That step probably compares the coloured text with the full "@name", so a damaged mention is dropped without a word while the screen still shows it in blue. The mismatch between what is shown and what is sent is the real fault.

Take the note "Hi @Bob " with the cursor at 8. One backspace removes the space and a second removes the last letter. Under the present lines the text is then "Hi @Bo", with positions 3 to 6 still coloured, and it looks like a shorter mention. Under the new lines the second backspace finds that the coloured text is "@Bo" where "@Bob" is expected, and the rest goes too, leaving "Hi " with no colour.

Typing inside the name has to behave differently. If someone puts an "x" after the "B", the text becomes "Hi @Bxob ", and today positions 3 to 8 are coloured. Removing everything at that point would throw away a character the user has just typed, which would be a nasty surprise. So the new behaviour keeps the text exactly as typed and only takes the colour off. The user sees at once that it is no longer a mention and can pick the person again if they want to.

To tell these cases apart I need to know what the span originally covered. A plain ForegroundColorSpan only knows its colour, so I use a small private subclass, MentionSpan, which also holds the text it was created for. Because it is still a ForegroundColorSpan, any code that asks the text for spans of that class keeps finding it, which the save step probably relies on. The colour value itself stays "#2285da".

I considered comparing every coloured range against the names in atAgents instead, with no new type. That would be risky, because styled text pasted from another app may carry a foreground colour of its own. Such a range matches no agent, and the next backspace anywhere in the note would then delete the pasted words. Looking only for MentionSpan means the repair touches ranges this screen created and nothing else.

The check runs in afterTextChanged, since that is the callback where changing the text is allowed. Whether the change was a deletion is not passed to that callback but can be read in onTextChanged, where i1 is the number of characters replaced and i2 the number that replaced them. I keep the answer in noteShortened and pass it on. A replacement of equal length, such as a keyboard correction from "Bob" to "Rob", does not count as a deletion, so it gives plain text. Comparing the two counts also handles keyboards that replace a whole word with a shorter one instead of deleting a single character.

Deleting from inside the watcher makes the watcher run again, so the order inside repairMentions is important. The span is removed first and the text second, so the nested pass no longer sees the mention being handled. Positions are read afresh for each mention in the loop, and a start below zero means a nested pass has already dealt with that one. Both passes agree on the flag, because the nested change is itself a deletion. The nested onTextChanged also evaluates isInputValid on the final text, so the save button follows what is left in the note.

A selection that cuts across a mention needs no separate handling. In "Hi @Bob there", deleting from the "o" of the name up to the end of the word "there" leaves "@B" as the coloured part, which no longer matches, so it goes as well and the note reads "Hi ". A change completely outside a mention leaves the coloured text equal to the remembered text, and the loop skips it. If a span has collapsed to nothing, only the span is removed, since there is no text left to delete.

The cursor problem sits in the same lines. highlightAtMention calls setText after colouring and then sets the selection to the end of the whole note, because setText moves the cursor. With "Hi @ there" and the cursor at 4, picking Bob gives "Hi @Bob  there", and the cursor lands at 14, past words the user was not working on. Colouring the existing Editable directly makes the setText call unnecessary, and the caller can then place the cursor at end + 1, which is 8 here.

For a mention at the end of the note the result is the same as today, since end + 1 is then the length of the text. I clamp the position to the length in case an input filter on the field shortens what gets inserted. If a name is cut off that way at the end of the note, highlightAtMention also returns early, as its end lies past the text, so a cut-off name there is not coloured as if it were complete.

Insertion becomes a single call at a computed position. Today the start index comes from the raw selection even when the name was appended because that selection was invalid. A selection of -1 gives a start of -2, and with enough text that value passes the start < length test and reaches substring. Deriving start and end from the place where the name actually went removes this case, and an explicit start < 0 check covers an empty note.

I leave the atAgents list alone while the user edits. Its comment already says that saving may remove entries, and pruning it on each change would lose an agent whose mention is cut and then pasted elsewhere in the note. A pasted copy probably comes back as an ordinary coloured span, so it would not act as a unit, which is no worse than now. Callers such as the lead notes fragment, which opens this screen through start with four arguments, need nothing new.

A test should pin down the three outcomes: a backspace inside "@Bob" leaves neither letters nor colour, a letter typed inside it keeps the letters and loses the colour, and an edit elsewhere leaves the mention untouched. It should also check that a note consisting only of a mention ends up with the save button disabled after that backspace, and that the cursor is at 8 in the "Hi @ there" example. Behaviour with a predictive keyboard still has to be checked on a device, because composing text reaches the watcher in larger replacements.

@@ -3,7 +3,8 @@
  * server. The four type labels act as a single-choice group: selecting one swaps which rows are
  * visible and resets whether the save button starts enabled, and text watchers then re-enable it
  * as input becomes valid. Typing "@" opens a picker whose result is inserted as a coloured mention
- * and kept in a list. Saving first drops mentions whose coloured text is gone, then sends a note
+ * and kept in a list; deleting part of a mention removes all of it, and typing inside one turns it
+ * back into plain text. Saving first drops mentions whose coloured text is gone, then sends a note
  * or a timeline entry. On success it broadcasts a reload action, returns RESULT_OK and finishes.
  */
 package com.meltavex.estate.android.people.lead.detail;
@@ -107,6 +108,24 @@
 	 * save time.
 	 */
 	private List<AtAgentBean> atAgents = new ArrayList<AtAgentBean>();
+	/**
+	 * Whether the latest change left the note text shorter; this separates deleting part of a
+	 * mention from typing inside it.
+	 */
+	private boolean                noteShortened = false;
+
+	/**
+	 * Colours one "@name" in the note and remembers the text it was created for, so that a later
+	 * change inside it can be recognised.
+	 */
+	private static class MentionSpan extends ForegroundColorSpan {
+		private final String mentionText;
+
+		MentionSpan(String mentionText) {
+			super(Color.parseColor("#2285da"));
+			this.mentionText = mentionText;
+		}
+	}
 
 	/**
 	 * 启动发布log activity
@@ -277,31 +296,41 @@
 		// Callers pass start as the index of "@" and end as the end of the inserted name. For
 		// example, with "Hi @" and the cursor at 4, inserting "Bob " gives start 3 and end 7, and
 		// "@Bob" is coloured.
-		if (noteEditText.getText() != null) {
-			if (noteEditText.getText() instanceof SpannableStringBuilder) {
-				noteSpannable = (SpannableStringBuilder)noteEditText.getText();
-			} else {
-				noteSpannable = new SpannableStringBuilder(noteEditText.getText().toString());
-			}
-			String contentText = noteEditText.getText().toString();
-			if (TextUtils.isEmpty(contentText)){
-				return;
-			}
-			int length = contentText.length();
-			if (start < length && end <= length) {
-				// Colours the range only if it really begins with "@", so a shifted cursor does
-				// not colour plain text.
-				if ("@".equals(contentText.substring(start, start+1))) {
-					// 加上@高亮字体
-					noteSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#2285da")),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					noteEditText.setText(noteSpannable);
-					// Resetting the text moves the cursor to the start, so it is put back at the
-					// end.
-					noteEditText.setSelection(noteEditText.getText().length());
-				}
-			}
-		}
-
+		Editable editable = noteEditText.getEditableText();
+		// Colours the range only if it really begins with "@", so a shifted cursor does not colour
+		// plain text.
+		if (start < 0 || end > editable.length() || editable.charAt(start) != '@') {
+			return;
+		}
+		// 加上@高亮字体
+		String mentionText = editable.subSequence(start, end).toString();
+		editable.setSpan(new MentionSpan(mentionText),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * 处理被改动的@：删除时整体移除，插入时恢复为普通文字
+	 * @param editable
+	 * @param shortened 最近一次改动是否为删除
+	 */
+	private void repairMentions(Editable editable, boolean shortened){
+		MentionSpan[] mentions = editable.getSpans(0, editable.length(), MentionSpan.class);
+		for (MentionSpan mention : mentions) {
+			int start = editable.getSpanStart(mention);
+			int end = editable.getSpanEnd(mention);
+			// The delete below runs the text watcher again, and that nested pass may already have
+			// handled this mention.
+			if (start < 0) {
+				continue;
+			}
+			if (mention.mentionText.equals(editable.subSequence(start, end).toString())) {
+				continue;
+			}
+			// The span goes before the text, so the nested pass does not find it again.
+			editable.removeSpan(mention);
+			if (shortened && start < end) {
+				editable.delete(start, end);
+			}
+		}
 	}
 
 	/**
@@ -448,18 +477,20 @@
 
 			// A cursor inside the text inserts the name there; a cursor at the end, or an invalid
 			// one, appends it.
+			int insertAt = editable.length();
 			if (editTextSelectionStart >= 0 && editTextSelectionStart < editable.length()) {
-				editable.insert(editTextSelectionStart, atAgent.agentName+" ");
-			} else {
-				editable.append(atAgent.agentName+" ");
-			}
+				insertAt = editTextSelectionStart;
+			}
+			editable.insert(insertAt, atAgent.agentName+" ");
 
 			// start points at the "@" typed just before the cursor; end covers "@" plus the name
 			// but not the trailing space.
-			int start = editTextSelectionStart - 1;
-			int end = editTextSelectionStart + atAgent.agentName.length();
+			int start = insertAt - 1;
+			int end = insertAt + atAgent.agentName.length();
 
 			highlightAtMention(start, end);
+			// The cursor goes after the trailing space, so typing continues where the name went in.
+			noteEditText.setSelection(Math.min(end + 1, editable.length()));
 		}
 	}
 
@@ -632,6 +663,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+				// i1 characters were replaced by i2 new ones, so a smaller i2 means a deletion.
+				noteShortened = i2 < i1;
 				// This watcher does the same enabling as the shared one but sends no analytics
 				// event.
 				if(isInputValid()){
@@ -644,6 +677,8 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
+				// A mention that was changed must not keep looking like a live one.
+				repairMentions(editable, noteShortened);
 			}
 		});
 		noteEditText.setPasteListener(new AtEditText.PasteListener() {
